A saved object never forgets what it has already written. Every setter marks its column as modified, and nothing ever clears that mark. So each later update writes again every column set since the object was created or loaded. An update with no new changes still runs a statement and advances the optimistic lock. Callers also have no way to ask whether an object has unsaved changes. After a successful insert or update, only changes made afterwards should be written. Callers should be able to check for pending changes, and to drop them without saving.

Each column carries a value, a null flag and a modified flag. The setters set the modified flag. insert and update build their column lists from the modified flags alone, and bind parameters in the same order. The comment on the fields says so plainly: no method clears a modified flag once it is set. In practice the set of modified columns only ever grows over the life of an object. loadResultSet leaves the flags alone, and insert and update never clear them.

That causes two problems. First, an update after an earlier save sends the earlier columns again. Suppose an object comes from read with lock 3. I call setUpdateUser("A") and update, and the statement is UPDATE ... SET UPDATE_USER=?,OPTIMIST_LOCK=? with the lock going to 4. Then I call setUpdateProgram("P") and update again. Today the SET list is UPDATE_USER=?,UPDATE_PROGRAM=?,OPTIMIST_LOCK=?, so UPDATE_USER is rewritten with the same in-memory value. Second, the early return in update for "nothing modified" can never be reached once any setter has run. A third update with no new setter calls still finds updateUserModified and updateProgramModified true. It builds a statement and moves the lock from 5 to 6, even though the caller changed nothing. Insert has the same effect. After insert, an immediate update sees every flag that insert used, rewrites all those columns with the same values, and advances the lock from 1 to 2. If the text column was set, it also calls updateLong a second time.

What I want is for a successful insert or update to count as a save point. After it, the object reports no pending changes, and the next update writes only what was set afterwards. With that, the third update in the example takes the existing "nothing modified" path: no SQL runs, the lock stays at 5, and the method still returns true. The second update sends SET UPDATE_PROGRAM=?,OPTIMIST_LOCK=? only. An insert followed by an update with no new setter calls runs nothing and leaves the lock at 1.

I add two public methods next to copy. clearModified sets all seven modified flags to false and leaves values and null flags as they are. isModified returns true when any of the six columns that update can write is flagged. OPTIMIST_LOCK is left out because neither insert nor update reads optimistLockModified. insert always writes 1, and update always appends OPTIMIST_LOCK=? when it runs at all. Including it would make isModified report a pending change right after every save, because both methods go through setOptimistLock. That setter sets the flag. So isModified mirrors the realModifications test in update exactly. Exposing both lets a caller check for unsaved work and drop changes it does not want saved. Making insert and update reset the flags by themselves is the part most callers will feel, so that has to happen inside them and not be left to callers.

Placement matters. In insert, the clear has to come after updateLong, not after executeUpdate. If updateLong throws, systemBaseProcesesModified must still be true so a retried update writes the text again. The clear goes just before return true. Before that point insert has called setOptimistLock(1), which raises optimistLockModified, and the clear drops it. In update, the clear goes after this.setOptimistLock(newOptimistLock), inside the realModifications branch. So it runs only after both the main statement and updateLong have returned. If executeUpdate matches zero rows, GcgcCorruptedRegisterException is thrown first and the flags survive. If updateLong throws, the flags survive too, next to the mismatch the comment there already describes: the row carries the new lock while the object keeps the old one. When nothing was modified, the branch is skipped and there is nothing to clear.

I prefer this to making loadResultSet clear the flags. loadResultSet never sets a flag, so on objects from read or search the flags are already false unless the caller set something before loading. The persistent growth comes from saves, not from loading. Changing what loadResultSet does to a half-filled object would be a separate and less obvious change. I also leave copy alone. It goes through the setters on purpose so that an insert of the copy lists all seven columns. clearModified now lets a caller undo that when it is not wanted.

Callers will notice these changes. A second update on the same object no longer rewrites columns saved earlier. An update with no new setter calls after a save no longer advances the lock or touches the row. An insert followed by such an update leaves the lock at 1 instead of 2. Code that relied on a bare update to bump OPTIMIST_LOCK would change behaviour. That use is odd, and the method's own comment already promises that with nothing modified no SQL runs. The test class that refers to this class by its class literal still compiles unchanged.

Comments need to follow. The field comment's sentence about flags never being cleared becomes false and must say when they are cleared. The comment before the "nothing modified" check should say this is now the normal state right after a save. The comment near the end of update should say that the flags, like the lock, are only cleared after updateLong returns. The comment before updateLong in insert gets a similar remark.

A test should pin down a few things. After insert, isModified is false. After a setter, it is true. A setter on the lock alone leaves it false. After a successful update, the next update without setters leaves getOptimistLock unchanged. After clearModified, isModified is false and the getters still return the values that were set. On the failure side, a zero-row update that throws GcgcCorruptedRegisterException must leave isModified true, so the caller can reread and retry.

@@ -28,7 +28,8 @@
 	/**
 	 * Each column has three fields: the value, a null flag that starts true and a modified flag
 	 * that starts false. On a fresh object every column reports null, and insert writes only
-	 * OPTIMIST_LOCK. No method clears a modified flag once it is set.
+	 * OPTIMIST_LOCK. The modified flags stay set until insert or update succeeds, or until
+	 * clearModified is called; isModified reports whether any change is pending.
 	 */
 	private long systemId;
 	private boolean systemIdNull = true;
@@ -323,6 +324,32 @@
 			copyObject.setSystemBaseProceses(this.systemBaseProceses);
 
 		return copyObject;
+	}
+
+	/**
+	 * Tells whether update would write anything, that is whether a setter has run on a column
+	 * other than OPTIMIST_LOCK since the object was created or last saved or cleared.
+	 * OPTIMIST_LOCK is left out because insert and update always manage it themselves.
+	 */
+	public boolean isModified() {
+		return systemIdModified || createDateModified || updateDateModified
+				|| updateUserModified || updateProgramModified
+				|| systemBaseProcesesModified;
+	}
+
+	/**
+	 * Marks every column, OPTIMIST_LOCK included, as not modified, leaving values and null flags
+	 * as they are. The values set so far are then no longer written by the next insert or update.
+	 * insert and update call it themselves once they succeed.
+	 */
+	public void clearModified() {
+		systemIdModified = false;
+		createDateModified = false;
+		updateDateModified = false;
+		updateUserModified = false;
+		updateProgramModified = false;
+		optimistLockModified = false;
+		systemBaseProcesesModified = false;
 	}
 
 	public boolean insert(Connection connection) throws java.sql.SQLException {
@@ -505,6 +532,9 @@
 		if (systemBaseProcesesModified)
 			this.updateLong(connection);
 
+		// Only a fully successful insert clears the flags, so a failure in either statement keeps
+		// the pending changes for a retry.
+		this.clearModified();
 		return true;
 	}
 
@@ -576,7 +606,8 @@
 		columns.append("OPTIMIST_LOCK");
 		columns.append("=?");
 
-		// With nothing modified, no SQL runs, the lock stays unchanged and the method still
+		// With nothing modified, which is also the state right after a successful insert or update
+		// when no setter has run since, no SQL runs, the lock stays unchanged and the method still
 		// returns true.
 		if (realModifications) {
 			StringBuffer sentence = new StringBuffer(75 + columns.length());
@@ -670,10 +701,12 @@
 			}
 			// The in-memory lock is advanced only after both the main update and updateLong
 			// return. If updateLong throws, the row already carries the new lock while the object
-			// keeps the old one.
+			// keeps the old one. The modified flags are cleared at the same point, so a failure
+			// leaves them set.
 			if (systemBaseProcesesModified)
 				this.updateLong(connection);
 			this.setOptimistLock(newOptimistLock);
+			this.clearModified();
 		}
 		return true;
 	}
